Several implementations in the service registration are reachable through more than one type: AppForegroundService, PermissionCheckerImpl, SplashManagerImpl, LocationServiceImpl and DefaultLocationService. Each one is written out as separate register lines that repeat the same name string and number. The only thing keeping those copies in step is a comment asking maintainers to keep them equal, so changing one copy and forgetting the other goes unnoticed. Each such implementation should state its name and number once, for all of its types. The sequence of registrations the locator receives must stay exactly as it is today.

Today registerServices makes one ServiceLocator2.register call per line. When an implementation is reachable through several types, each type gets its own five-argument line. The name string, the implementation class, the number and the true flag are copied into every one of those lines. There are five such groups. AppForegroundService appears under itself and under ServiceComponent, both with "IMServiceImpl" and 2400. PermissionCheckerImpl and SplashManagerImpl each appear under their own type and under ServiceComponent with 3500. LocationServiceImpl and DefaultLocationService each appear under both LocationService and LocationProvider, with 0 and 1000.

The only protection against those copies drifting apart is the comment before the EventDispatcher line, which asks whoever adds a line to keep the name string and number equal. That is a rule written in prose for something the code could state itself. Suppose someone retunes SplashManagerImpl from 3500 to another value on its SplashManager line only. The ServiceComponent registration keeps the old number, and nothing in this method shows a difference. The same goes for a rename of the name string.

I want each multi-type implementation to become a single statement that names the string, the implementation and the number once and then lists every type it is reached through. A small private static helper does this. It takes the name, the implementation class, the number and a varargs list of types, and loops over the types in the order given. For each type it makes the same five-argument register call the lines make now, with the flag fixed at true, because true is passed on every line today. Because it iterates in argument order, the locator sees exactly the same sequence of calls as before, which matters if registration order affects lookup.

Take SplashManagerImpl. Today there are two calls, (SplashManager, "SplashManagerImpl", SplashManagerImpl, 3500, true) and then (ServiceComponent, "SplashManagerImpl", SplashManagerImpl, 3500, true). After the change, one helper call with "SplashManagerImpl", SplashManagerImpl.class, 3500, SplashManager.class, ServiceComponent.class produces those same two calls in that order. For the location group, the original order is LocationService/LocationServiceImpl, LocationProvider/LocationServiceImpl, LocationService/DefaultLocationService, LocationProvider/DefaultLocationService. Two helper calls, LocationServiceImpl first and DefaultLocationService second, each listing LocationService before LocationProvider, reproduce it exactly.

An alternative is a helper that takes the implementation and derives the name string from its simple class name. Every multi-type group here happens to use the simple name, except AppForegroundService, whose name string is "IMServiceImpl". Deriving the name would silently change that registration, so the name stays an explicit argument.

I also considered making the helper generic so the compiler checks that the implementation is assignable to each type. A single type parameter cannot cover an unrelated list of types, though, and ServiceLocator2.register is probably declared with its own type bound tying the implementation to the type. So the helper takes raw Class parameters and suppresses the unchecked and rawtypes warnings, which lets it forward any pair the direct lines accept today. I deliberately leave out a runtime isAssignableFrom check. It could start throwing for a pair the locator currently accepts, and the task is to tidy the registrations, not to tighten them. The cost is that type agreement in these groups rests on the locator rather than on javac, and that should be noted when the helper is reviewed.

One edge case is worth guarding. A helper call that lists no types would register nothing and fail silently, and this is an easy slip when converting a two-line pair. The helper throws IllegalArgumentException with the name string in that case. No call in this method hits it, so nothing that runs today behaves differently.

Several comments have to follow the change. The header comment says the method makes one register call per line and that the flag is true on every line; both need rewording. The class javadoc's "one line a registration" becomes one line per implementation. The comments on the AppForegroundService and PermissionCheckerImpl groups mention "the next line" and repeating the name, which no longer describes the code. The closing comment before EventDispatcher, which states the keep-them-equal rule, becomes a pointer to the helper for any class with more than one type. The single-type lines, the one-argument @RouterService lines and the face, pay and worker registrations stay exactly as they are.

A test should record the calls ServiceLocator2 receives from registerServices, either with a recording stand-in for the locator or by querying it afterwards. It should check that ServiceComponent ends up with AppForegroundService under "IMServiceImpl" at 2400 and with PermissionCheckerImpl and SplashManagerImpl at 3500. It should check that LocationService and LocationProvider each hold LocationServiceImpl at 0 followed by DefaultLocationService at 1000. A second small test should pin down that calling the helper with an empty type list throws rather than doing nothing.

@@ -1,9 +1,10 @@
 /*
- * A single static method makes one ServiceLocator2.register call per line, in a fixed order. The
+ * A single static method registers every service with ServiceLocator2, in a fixed order. The
  * one-argument form passes only a class. The five-argument form passes a type, a name string, an
  * implementation class, a number (0, 1000, 2400 or 3500 here) and a flag, which is true on every
- * line. Several implementation classes are registered under more than one type, so the same class
- * can be reached through each of them.
+ * call. Several implementation classes are registered under more than one type, so the same class
+ * can be reached through each of them; those go through one helper call that states the name and
+ * number once and makes one register call per type, in the order the types are listed.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 
 /**
  * Registers every service implementation with ServiceLocator2; MapApplication runs it first.
- * One line a registration: a @RouterService class by itself, any other with its interface.
+ * One line per implementation: a @RouterService class by itself, any other with its interface,
+ * or with every type it is reached through.
  */
 public class ServiceRegistrar {
     public static void registerServices() {
-        // AppForegroundService is registered as its own implementation and, on the next line, also
-        // under ServiceComponent, with the same name string and number both times.
-        ServiceLocator2.register(AppForegroundService.class, "IMServiceImpl", AppForegroundService.class, 2400, true);
-        ServiceLocator2.register(ServiceComponent.class, "IMServiceImpl", AppForegroundService.class, 2400, true);
+        // AppForegroundService is registered as its own implementation and also under
+        // ServiceComponent, sharing one name string and number.
+        registerUnder("IMServiceImpl", AppForegroundService.class, 2400,
+                AppForegroundService.class, ServiceComponent.class);
         ServiceLocator2.register(LottieRouterService.class);
         ServiceLocator2.register(AjxPatchService.class);
         ServiceLocator2.register(PagAnimationView.class, "PagServiceImpl", PagServiceImpl.class, 0, true);
@@ -33,13 +35,13 @@
         ServiceLocator2.register(CloudConfigService.class, "CloudConfigServiceImpl", CloudConfigServiceImpl.class, 0, true);
         ServiceLocator2.register(ToastService.class, "ToastServiceImpl", ToastServiceImpl.class, 0, true);
         // PermissionCheckerImpl, like SplashManagerImpl below, is registered under its own type
-        // and under ServiceComponent with the same name and the number 3500. ServiceComponent
-        // therefore gets three implementations in this method: AppForegroundService,
-        // PermissionCheckerImpl and SplashManagerImpl.
-        ServiceLocator2.register(PermissionChecker.class, "PermissionCheckerImpl", PermissionCheckerImpl.class, 3500, true);
-        ServiceLocator2.register(ServiceComponent.class, "PermissionCheckerImpl", PermissionCheckerImpl.class, 3500, true);
-        ServiceLocator2.register(SplashManager.class, "SplashManagerImpl", SplashManagerImpl.class, 3500, true);
-        ServiceLocator2.register(ServiceComponent.class, "SplashManagerImpl", SplashManagerImpl.class, 3500, true);
+        // and under ServiceComponent with the number 3500. ServiceComponent therefore gets three
+        // implementations in this method: AppForegroundService, PermissionCheckerImpl and
+        // SplashManagerImpl.
+        registerUnder("PermissionCheckerImpl", PermissionCheckerImpl.class, 3500,
+                PermissionChecker.class, ServiceComponent.class);
+        registerUnder("SplashManagerImpl", SplashManagerImpl.class, 3500,
+                SplashManager.class, ServiceComponent.class);
         ServiceLocator2.register(SessionCleaner.class, "SessionCleanerImpl", SessionCleanerImpl.class, 0, true);
         ServiceLocator2.register(ActionRegistry.class, "ActionRegistryImpl", ActionRegistryImpl.class, 0, true);
         ServiceLocator2.register(NetworkBridge.class, "NetworkBridgeImpl", NetworkBridgeImpl.class, 0, true);
@@ -47,11 +49,11 @@
         // LocationServiceImpl is registered for both LocationService and LocationProvider with the
         // number 0. DefaultLocationService repeats both types with 1000, so each of the two types
         // has two implementations that differ in name and number.
-        ServiceLocator2.register(LocationService.class, "LocationServiceImpl", LocationServiceImpl.class, 0, true);
-        ServiceLocator2.register(LocationProvider.class, "LocationServiceImpl", LocationServiceImpl.class, 0, true);
+        registerUnder("LocationServiceImpl", LocationServiceImpl.class, 0,
+                LocationService.class, LocationProvider.class);
         // The fallback: the cached point or the map centre, listed after the SDK service.
-        ServiceLocator2.register(LocationService.class, "DefaultLocationService", DefaultLocationService.class, 1000, true);
-        ServiceLocator2.register(LocationProvider.class, "DefaultLocationService", DefaultLocationService.class, 1000, true);
+        registerUnder("DefaultLocationService", DefaultLocationService.class, 1000,
+                LocationService.class, LocationProvider.class);
         ServiceLocator2.register(AudioRecorderService.class, "AudioRecorderServiceImpl", AudioRecorderServiceImpl.class, 0, true);
         // These two workers, and NaviDataCache further down, name themselves as the
         // implementation, with a name string equal to the class name.
@@ -72,8 +74,23 @@
         ServiceLocator2.register(NaviSessionCache.class, "NaviSessionCacheImpl", NaviSessionCacheImpl.class, 0, true);
         ServiceLocator2.register(NaviDataCache.class, "NaviDataCache", NaviDataCache.class, 0, true);
         ServiceLocator2.register(OrderStatusService.class, "OrderStatusServiceImpl", OrderStatusServiceImpl.class, 0, true);
-        // When adding a line for a class that is already registered under another type, keep its
-        // name string and number the same as in the existing line, as every such pair here does.
+        // A class that is reached through more than one type goes through registerUnder, so that
+        // its name string and number are written once for all of its types.
         ServiceLocator2.register(EventDispatcher.class, "OverlayEventDispatcher", OverlayEventDispatcher.class, 0, true);
     }
+
+    /**
+     * Registers {@code impl} under each of {@code types}, in the order given, with the same name
+     * string and number, making one five-argument ServiceLocator2.register call per type with the
+     * flag set to true.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerUnder(String name, Class impl, int number, Class... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No types given for " + name);
+        }
+        for (Class type : types) {
+            ServiceLocator2.register(type, name, impl, number, true);
+        }
+    }
 }
